The loader's icons for type 3 suggests are fixed. A few server sources have their own icon, and every other non-null source gets the search icon, so a host application with its own sources cannot make them recognisable. Let the host choose, when it creates the loader, which drawable stands for a given server source, including sources that already have a built-in icon. It should also be able to say that a source has no icon. Host icons are tinted like the built-in ones, and later changes to what the host passed in have no effect. Existing callers must see no difference.

The loader turns a suggest into a drawable resource, and for type 3 the server source decides which one. "Pers_local" and "Pers" give the history icon, "Trend" gives the trend icon, and the default branch gives the search icon. That table is written into a switch, and the constructor takes only a context and a style provider, so a host application has no say in it.

The default branch is where this hurts. A server that sends a source such as "Notes" gets the same search icon as any other unlisted source, and the user cannot tell those suggests apart. Adding more cases to the switch does not solve it, because the names of such sources belong to the host and not to this library. What is needed is a way for the host to supply its own pairs of source and drawable.

I add a second constructor that takes a map from server source to drawable resource. The existing two-argument constructor delegates to it with an empty map. The builder creates this loader with exactly those two arguments, the second being a method reference for the style, so that call keeps compiling and keeps its meaning. The two constructors differ in the number of parameters, so the method reference brings no overload ambiguity.

I considered leaving the class alone and letting hosts put their own loader around it. The skip strategy speaks against that: it checks that the image loader is an instance of SuggestImageLoaderStatic, so a wrapper of another class fails that check even when it serves static icons. Opening the mapping to subclasses would pass the check, but it would expose private methods as an extension point for what is really a small table of data. A map on the loader itself is the smaller promise.

The lookup goes in front of the switch on the source, so a host icon wins over a built-in one. The other order would only let hosts fill in for the default branch, and they could never replace the trend or history icon. Since the lookup lives in the method that deals with sources, the mapping by type is untouched and only type 3 is affected. Keys match exactly, case included, which is also how the string cases compare today.

The value -1 already means that no icon applies, and both canLoad and loadSuggestImage rely on the mapping that uses it. I let the host use the same value: mapping a source to -1 turns its icon off, canLoad then answers false, and no new flag is needed. What is displayed afterwards depends on the surrounding loaders, which probably move on to another image source, but that still has to be checked in the host's setup. The constructor's documentation has to state this meaning, because -1 in a map of resources does not explain itself.

Some concrete inputs. With the two-argument constructor, "Trend" gives the trend icon and "Notes" gives the search icon, before and after. With a map that sends "Notes" to a host drawable, "Notes" gives that drawable, where the present code can only give the search icon, and "Trend" still reaches the switch and gives the trend icon. With a map that sends "Trend" to -1, the result for "Trend" is -1, while "Pers" keeps the history icon.

There are a few edges. The lookup comes after the early return of -1, at a point where the source is known to be non-null, so a null key in the host's map is never consulted. A map entry whose value is null has to be told apart from a real resource before unboxing, so I check the Integer for null and let such an entry fall through to the built-in icons. I do not verify that a value is a real drawable; the documentation asks for a drawable resource or -1, and a wrong id is the host's mistake.

The map is copied in the constructor. If I kept the caller's reference, a change between a canLoad call and the load that follows could make the two disagree about the same suggest. With a copy, the mapping is fixed for the life of the loader. Tinting needs no work: the one tint provider is passed to every request, so host icons take the theme color too, and the documentation mentions it because a multicolored drawable may not look as its author expects.

Several comments need attention. The example above the default branch says without condition that "Trend" gives the trend icon and that other strings give the search icon, which holds only when the host has no entry for them. The return description of getIconRes and the header need the same care. Tests should pin the unchanged results of the two-argument constructor, a new source, a replaced "Trend", a source set to -1, a null value falling through, and a map altered after construction.

@@ -2,7 +2,8 @@
  * Supplies built-in icons for suggests that need no network image. getIconRes maps a suggest's
  * type, and for type 3 its server source, to a drawable resource, using -1 when none applies.
  * canLoad and loadSuggestImage both rely on that mapping. A single tint provider colors every icon
- * the requests produce.
+ * the requests produce. The host application may give its own icons for server sources; for type 3
+ * they take precedence over the built-in ones.
  */
 package com.yandex.suggest.image.ssdk.resource;
 
@@ -18,22 +19,51 @@
 import com.yandex.suggest.model.BaseSuggest;
 import com.yandex.suggest.richview.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuggestImageLoaderStatic implements SuggestImageLoader {
     @NonNull
     private final Context context;
     @NonNull
     private final SuggestImageLoaderStaticTintProvider tintProvider;
+    // Icons given by the host application, keyed by server source. Empty when the host gives none.
+    @NonNull
+    private final Map<String, Integer> sourceIcons;
 
+    /**
+     * Creates a loader that uses only the built-in icons.
+     */
     public SuggestImageLoaderStatic(@NonNull final Context context,
                                     @NonNull final Provider<Integer> styleDefAttrResProvider) {
+        this(context, styleDefAttrResProvider, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a loader that prefers the given icons for type 3 suggests.
+     *
+     * @param sourceIcons drawable resources keyed by server source. Keys are matched exactly,
+     *                    including case. An icon given here replaces the built-in one for its
+     *                    source, and -1 means that the source has no icon. Sources that are not
+     *                    in the map keep their built-in icon. The icons are tinted in the same
+     *                    way as the built-in ones.
+     */
+    public SuggestImageLoaderStatic(@NonNull final Context context,
+                                    @NonNull final Provider<Integer> styleDefAttrResProvider,
+                                    @NonNull final Map<String, Integer> sourceIcons) {
         this.context = context;
+        // Copied, so that canLoad and loadSuggestImage keep agreeing on a suggest even if the
+        // caller changes its map later.
+        this.sourceIcons = new HashMap<>(sourceIcons);
         // One tint provider is created per loader and passed to every request, so the theme color
         // lookup is shared across all of them.
         this.tintProvider = new SuggestImageLoaderStaticTintProvider(context, styleDefAttrResProvider);
     }
 
     /**
-     * @return icon for the suggest type, or -1 if there is no static icon for it.
+     * @return icon for the suggest type, or -1 if there is no static icon for it or the host
+     * application has turned off the icon for its server source.
      */
     @DrawableRes
     private int getIconRes(@NonNull final BaseSuggest suggest) {
@@ -66,14 +96,21 @@
             return -1;
         }
 
+        // The source is not null here. An icon from the host wins over the built-in ones below, and
+        // its -1 is returned as is, meaning no icon. An entry with a null value counts as absent.
+        final Integer sourceIcon = sourceIcons.get(serverSrc);
+        if (sourceIcon != null) {
+            return sourceIcon;
+        }
+
         switch (serverSrc) {
             case "Pers_local":
             case "Pers":
                 return R.drawable.suggest_richview_ic_history;
             case "Trend":
                 return R.drawable.suggest_richview_ic_trend;
-            // Example: the source "Trend" gives the trend icon, while any other non-null string
-            // not listed above gives the search icon.
+            // Example: when the host has no icon for them, the source "Trend" gives the trend icon,
+            // while any other non-null string not listed above gives the search icon.
             default:
                 return R.drawable.suggest_richview_ic_search;
         }
